Both empty-state tests check "message plus refresh button" with their own hand-written loops, and each checks only half. After a refresh on a device without records, any visible message passes. After a failed request, a hidden message with the right text passes. These checks should be shared and check both.

Two tests end by checking a page that offers a way to load again. Each does it with its own loop over positions 0 and 1, and the loops check different things. In `deviceWithoutRecordsShowsNoHistory`, the loop after the second `waitFor` asserts that `message(position)` is VISIBLE and that `button_refresh` is VISIBLE. It never looks at the message text. In `failedRequestShowsRefreshAndBothWaysLoadAgain`, the loop asserts the text "Please check Internet Connection" and a visible `button_refresh`. It never checks that the message view itself is visible. The same idea is written twice, and each copy has a gap the other covers.

I want one helper next to `message`, `page` and `text` that states what "this page offers a refresh" means. The message must be visible, it must carry the expected text, and the refresh button must be visible. Both tests then call it. I could fold these into a broader "page loaded" check built on `loaded()`, but `loaded()` already accepts either rows or a message. It is a waiting condition, not an assertion about the empty state, so a separate assertion helper keeps the two roles apart.

For the empty device, the pages after refresh should show the same texts they showed before: "No inquiry history" at position 0 and "No search history" at position 1. The test already asserts those texts on first load, so naming them again in the post-refresh check is consistent. It also catches a refresh that wrongly swaps in a different message. I leave the first-load assertions in that test as they are. The refresh button's state before the swipe is not something the test claims today, and I don't want to invent that expectation. For the failure case, the loop stays, with its body replaced by the helper call using the connection message.

Two examples. Today, if a refresh on the empty device leaves position 0 showing "Please check Internet Connection" with the button visible, the test passes. With the helper it fails, because "No inquiry history" is expected. Today, if a failed request sets the connection text on a GONE message at position 1, the failure test passes. With the helper the visibility check fails it. No check is loosened, and the other tests are untouched.

@@ -64,6 +64,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the page shows this message together with the button to load it again. */
+    void assertOffersRefresh(int position, String expected) {
+        assertEquals(View.VISIBLE, message(position).getVisibility());
+        assertEquals(expected, message(position).getText().toString());
+        assertEquals(View.VISIBLE, page(position).findViewById(R.id.button_refresh).getVisibility());
     }
 
     @Test
@@ -154,10 +161,8 @@
         ((HistoryFragment) fragment(1)).onRefresh();
         idleFor(3);
         waitFor(() -> loaded(0) && loaded(1));
-        for (int position = 0; position < 2; position++) {
-            assertEquals(View.VISIBLE, message(position).getVisibility());
-            assertEquals(View.VISIBLE, page(position).findViewById(R.id.button_refresh).getVisibility());
-        }
+        assertOffersRefresh(0, "No inquiry history");
+        assertOffersRefresh(1, "No search history");
     }
 
     @Test
@@ -165,8 +170,7 @@
         serverAnswers(false);
         openFromMainScreen();
         for (int position = 0; position < 2; position++) {
-            assertEquals("Please check Internet Connection", message(position).getText().toString());
-            assertEquals(View.VISIBLE, page(position).findViewById(R.id.button_refresh).getVisibility());
+            assertOffersRefresh(position, "Please check Internet Connection");
         }
 
         serverAnswers(true);
